Querying the network state or the network type label does avoidable work each time. The state check builds a throwaway list, and before M the label asks the system for the active network twice. Make both cheaper, with the label describing a single moment.

Both functions are small, but they are probably called whenever connectivity changes or is polled, so their cost per call matters. `NetworkCapabilities.getNetworkState()` wraps three transport constants in `listOf` and hands the list to `hasAnyTransport`, which means a new list on every call for a question whose terms never vary. In the branch of the type lookup that runs before M, `activeNetworkInfo` is read once for the `let` and then again inside it, for either `subtype` or `typeName`. That property is a getter on `ConnectivityManager` that makes a binder call to the system service, so the second read is the more expensive waste.

For the state check I test the three transports directly with `hasTransport`, joined by `||`. Keeping the list in a top-level constant would also avoid the allocation, but it would still iterate over a collection to answer three fixed questions. I leave `hasAnyTransport` itself alone, because other code may call it. For the label, the object that `let` already holds has everything needed, so I name it `networkInfo` and take type, subtype and name from it.

A Wi-Fi network gives `CONNECTED` today after the list is built; with the direct checks it gives `CONNECTED` on the first `hasTransport` call. An Ethernet-only network still falls through to `DISCONNECTED`. Before M, an active LTE link costs two service calls to produce "4G" and will cost one.

The single read also closes a small race. If the LTE link drops between the two reads, the second one returns null and the label becomes "UNKNOWN", although the type check has just seen a mobile network. With one snapshot the result is "4G", which matches the moment of the query. A null first read still ends in "UNKNOWN". A test should pin down each of the three transports alone, Ethernet alone, and that a mocked manager has `activeNetworkInfo` read exactly once for both a mobile and a non-mobile network.

@@ -20,13 +20,9 @@
 fun NetworkCapabilities.getNetworkState(): NetworkState = when {
     // Counts the network as connected when it has a Wi-Fi, cellular or VPN transport; a link with
     // only Ethernet or Bluetooth reports DISCONNECTED.
-    hasAnyTransport(
-        listOf(
-            NetworkCapabilities.TRANSPORT_WIFI,
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            NetworkCapabilities.TRANSPORT_VPN
-        )
-    ) -> NetworkState.CONNECTED
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkState.CONNECTED
     else -> NetworkState.DISCONNECTED
 }
 
@@ -61,12 +57,14 @@
         } ?: "UNKNOWN"
 
         else -> {
-            activeNetworkInfo?.let {
+            // Each activeNetworkInfo read is a call to the system service, so one snapshot is
+            // used for the type, the subtype and the name.
+            activeNetworkInfo?.let { networkInfo ->
                 // Before M, mobile networks report their generation and all other networks report
                 // the NetworkInfo type name.
-                if (it.type == ConnectivityManager.TYPE_MOBILE) {
-                    activeNetworkInfo?.subtype?.getReadableDataNetworkType()
-                } else activeNetworkInfo?.typeName
+                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    networkInfo.subtype.getReadableDataNetworkType()
+                } else networkInfo.typeName
             } ?: "UNKNOWN"
         }
     }
